On waterfall charts, dragging to filter or drill picks the wrong edge for bars whose height (or width, on rotated charts) is negative. Drill-out can collapse a stack onto an inner edge, drill-in can stretch a bar that is not the outermost one, and filter-in can send a bar to the wrong end of its stack. Bars should be judged by the pixels they really cover, as they stood when the drag started, in both orientations. Charts whose bars all have positive sizes should keep the targets they get today when dragged straight in one direction.

A bar here is stored as a start pixel and a signed extent. With a positive height it covers yPx to yPx plus height. With a negative height it is drawn back from its start, so yPx is its high edge and yPx plus height is its low edge. getMinYPxOrMaxYPxForBarShapes already knows this: it adds the height for the low edge only when the height is negative, and for the high edge only when it is not.

The three places that choose targets by position do not follow that rule. drillOutXBars takes intialYPx plus intialHeight as the bottom edge on an unrotated chart, and plain intialYPx as the outer edge on a rotated one. drillInXBars does the same arithmetic on the shape itself, with getY plus getHeight or getX. filterInDataSetBars orders two bars by comparing BarHelper.getY for each. All three are right only while extents are positive, and a waterfall is exactly the kind of chart where falling steps can plausibly carry the opposite sign.

Take an unrotated group with bar A at yPx 300 and height 100, and bar B at yPx 500 and height -100. A covers 300 to 400 and B covers 400 to 500, so the bottom of the stack is 500. Drill-out computes 400 for A and 400 for B, and collapses both onto 400, which is the seam between them. Measured by covered pixels, A ends at 400 and B ends at 500, so both collapse to 500.

Drill-in on the same pair goes wrong in a more visible way. Both bars again measure 400, and because the comparison is strict, whichever comes first in the list is kept. If that is A, then with distToDrill at 600 A is stretched to yPx -300 with height 700 while B, the real outermost bar, is merely shifted up by 600 and ends up overlapping it. With the true edges B measures 500, wins over A's 400, and is the one chosen for stretching, whatever the order of the list.

For filter-in, suppose the selected set's bar sits at yPx 200 with height 100, and a neighbour sits at yPx 200 with height -100. The neighbour covers 100 to 200, so it lies before the selected bar and should collapse to currMin, which is 100. Today the test is 200 < 200, which is false, so it misses the currMin branch. Comparing low edges gives 100 < 200, and it lands where it belongs. Low edges are enough for this ordering, because bars in a stack that only touch keep a strict order by their low edge.

I could patch the sign check into each of the three builders, but that would leave copies of the rule that can drift from the min/max helper. I prefer one small method, getCapturedEdge, that answers for a single entry which pixel is its low or high edge, and to let getMinYPxOrMaxYPxForBarShapes loop over it. Drill-out then needs no loop of its own to find the edge: it asks the group helper for the minimum when rotated and the maximum otherwise. Drill-in keeps its loop, since it needs the bar and not just the number, and only changes how it measures.

Reading from intialYPx and intialHeight instead of the live shape is a deliberate part of this. The target maps are filled lazily, so a finger that first moves one way and then crosses back can trigger a builder when the bars have already been displaced. The captured maps describe the bars before anything moved, and the targets themselves are expressed relative to them, so the decision about which bar is outermost should rest on the same numbers. The catch is that every entry must be present in both maps, which the group helper already requires.

For non-negative extents nothing shifts in the edge arithmetic: the low edge is yPx and the high edge is yPx plus height, just as now. A zero height gives the same pixel for both. Ties still resolve as before, with the first bar kept in drill-in and the else branch taken in filter-in. On a rotated chart, two bars starting at 100 with widths 50 and -60 both measure 100 today, while the second one reaches down to 40, and 40 becomes the shared edge.

Two comments stop being true and have to move with the code: the one on drillInXBars that says the outermost bar comes from the live shapes, and the one on drillOutXBars that says the smallest start is used when rotated. The sample of a bar at yPx 200 with height -50 belongs with the single-bar method now.

A test should pin the A and B pair in both list orders, expecting 500 as the drill-out edge and B as the stretched bar, plus the filter-in neighbour ending at 100. A rotated pair with one negative width and an all-positive group guard the other two sides. What remains to be checked is whether the step that builds drill-in targets after choosing the bar also reads its sign from the live shape; that would matter only after a full collapse reversed within a single event.

@@ -579,7 +579,9 @@
                             filterInHeightValues.put(barEntry, currMax - currMin);
                         }
                     } else {
-                        if(BarHelper.getY(chart.isRotated(), barShape) < BarHelper.getY(chart.isRotated(), nextDataset)) {
+                        // Low edges are compared rather than starts, because a bar with a negative
+                        // height starts at its high edge.
+                        if(getCapturedEdge(barEntry, true) < getCapturedEdge((Entry) nextDataset.getData(), true)) {
                             filterInYPxValues.put(barEntry, currMin);
                             filterInHeightValues.put(barEntry, 0f);
                         } else {
@@ -627,33 +629,34 @@
 
 
     /**
+     * Returns the low or high pixel edge of one bar from the captured geometry. The entry must be
+     * present in both capture maps. A bar with yPx 200 and height -50 covers 150..200, so its low
+     * edge is 150 and its high edge is 200. With height 50 it covers 200..250 instead.
+     */
+    private float getCapturedEdge(Entry entry, boolean min) {
+        float yPx = intialYPx.get(entry);
+        float height = intialHeight.get(entry);
+        if(min) return height < 0 ? yPx + height : yPx;
+        return height < 0 ? yPx : yPx + height;
+    }
+
+    /**
      * Returns the group's lowest or highest pixel edge from the captured geometry. Every shape's
-     * entry must be present in both capture maps. A bar with yPx 200 and height -50 covers
-     * 150..200, so its low edge is 150. A positive-height bar's high edge is yPx plus height. An
-     * empty list returns the starting sentinel.
+     * entry must be present in both capture maps. An empty list returns the starting sentinel.
      */
     private float getMinYPxOrMaxYPxForBarShapes(ArrayList<BarShape> shapeList, boolean min) {
         float prev = min ? Float.MAX_VALUE : -Float.MAX_VALUE;
         for(BarShape shape : shapeList) {
-            Object entry = shape.getData();
-            float yPx = intialYPx.get(entry);
-            float height = intialHeight.get(entry);
-            if(min) {
-                if(height < 0) yPx = yPx+height;
-                if(yPx < prev) prev = yPx;
-            }
-            else {
-                if(!(height < 0)) yPx = yPx+height;
-
-                if(yPx > prev) prev = yPx;
-            }
+            float edge = getCapturedEdge((Entry) shape.getData(), min);
+            if(min ? edge < prev : edge > prev) prev = edge;
         }
         return prev;
     }
 
     /**
-     * Finds the outermost bar from the live shapes: the largest bottom edge unrotated, or the
-     * smallest x rotated. That bar is stretched by distToDrill with its far edge kept in place,
+     * Finds the outermost bar from the captured geometry: the largest bottom edge unrotated, or the
+     * smallest left edge rotated, whatever the sign of the bar's height or width. That bar is
+     * stretched by distToDrill with its far edge kept in place,
      * and the other bars are shifted by distToDrill with unchanged heights. Unrotated, a bar at
      * yPx 300 with height 100 and distToDrill 600 targets yPx -300 with height 700, so its edge at
      * 400 stays put.
@@ -665,9 +668,9 @@
             for(BarShape shape : shapeList) {
                 // Starting with the first shape keeps leastBar non-null for any non-empty list.
                 if(leastBar == null) leastBar = shape;
-                float y;
-                if (chart.isRotated()) y = shape.getX();
-                else y = shape.getY() + shape.getHeight();
+                // The captured edge is used because the live bars may already have been moved by a
+                // drag in the other direction.
+                float y = getCapturedEdge((Entry) shape.getData(), chart.isRotated());
 
                 if((chart.isRotated() && y < yPy) || !chart.isRotated() && y > yPy) {
                     yPy = y;
@@ -721,20 +724,13 @@
 
     /**
      * Every same-x bar targets zero height on the outermost edge taken from the captured geometry.
-     * Unrotated, bars ending at 350 and 420 both collapse to 420; rotated, the smallest start is
-     * used.
+     * Unrotated, bars whose bottom edges are 350 and 420 both collapse to 420; rotated, the
+     * smallest left edge is used. A negative-height bar has its bottom edge at its yPx.
      */
     private void drillOutXBars(ArrayList<BarShape> shapeList, float progressValue) {
-        float yPy = chart.isRotated() ? Float.MAX_VALUE : -Float.MAX_VALUE;
         if(drillOutYPxValues.isEmpty() && drillOutHeightValues.isEmpty()) {
             /* find the outermost bar edge */
-            for(BarShape shape : shapeList) {
-                float y;
-                if(chart.isRotated()) y = intialYPx.get(shape.getData());
-                else y = intialYPx.get(shape.getData()) + intialHeight.get(shape.getData());
-
-                if((chart.isRotated() && y < yPy) || !chart.isRotated() && y > yPy) yPy = y;
-            }
+            float yPy = getMinYPxOrMaxYPxForBarShapes(shapeList, chart.isRotated());
             /* collapse every bar onto that edge */
             for(BarShape shape : shapeList) {
                 Entry entry = (Entry) shape.getData();
